The history and favourites tests only check half of each destructive action. A confirmed clear or delete is judged by the adapter's row count. Nothing checks that the rows are really gone from the database. Nothing covers the other answer to the confirm dialog either: a user who backs out of "clear" must keep everything.

I want coverage for both sides:
- confirmed clears and deletions empty the stored tables, not just the list on screen;
- cancelling a selection deletes nothing;
- dismissing the clear dialog for history or favourites keeps every row, stored and shown.

Four tests exercise destructive actions on stored rows. The recent-panel test selects a row with a long press and taps the delete button. The history-tab test deletes two selected rows. The clear and favourites tests press the clear button and answer the confirm dialog through confirm(). Each one then judges success with a waitFor on the adapter. Examples are recentHistoryAdapter.visibleItems.get(0).url becoming page 5, history.adapter.getItemCount() reaching 1 or 0, and favourites.adapter.getItemCount() reaching 2 or 0.

That proves the list on screen changed. It does not prove the rows left the database. A fragment that only filtered its own adapter copy would pass every one of these assertions. The rows would then reappear on the next launch. The file already has blocking readers for the tables, history() and bookmarks(), which run the DAO query on the io scheduler. Adding a database assertion after each adapter wait costs one line per place.

The ordering question matters here. The adapter most likely refreshes from the DAO's stream, so once the adapter shows the new count, the write has probably already been committed. That makes it safe to read history() or bookmarks() right after the existing waitFor without another wait. If the adapter were updated optimistically before the write, the database check could in theory race. I accept that, because that is exactly the behaviour worth catching.

The second gap is the other branch of the confirm dialog. confirm() clicks R.id.btn_ok in ShadowDialog.getLatestDialog(), and nothing ever declines. If the clear action were started on the button press instead of on OK, every present test would still pass. A user who backs out of "clear history" would lose everything.

I want a dismiss() helper beside confirm() that takes the same latest dialog and checks that it is showing. It then calls Dialog.cancel(), idles, and checks that the dialog is no longer showing.

I choose cancel() over hunting for a cancel button by id. The file knows only R.id.btn_ok inside the dialog. cancel() is plain framework behaviour: it fires the cancel listener and dismisses, whatever the dialog's cancelable flag says. This models the back key and outside touch, which are the common ways users back out. Using cancel() needs an import of android.app.Dialog, because the helper holds the dialog in a local so it can check isShowing before and after.

With dismiss() in place, I add two tests.

The first stores visits a (1000) and b (1001) and opens the history tab with historyTab(home, 2). It presses clear and dismisses. A wrongly started clear is asynchronous, so an immediate count would prove nothing. I borrow the pattern the save-interval test already uses: Thread.sleep(300) then idle(), so any stray delete has time to land. Then it asserts:
- history() still has 2 rows;
- the adapter still shows 2;
- the newest row on top is b;
- emptyGroup stays GONE, which the existing clear test already asserts when a row is present.

The second test does the same for favourites with one bookmark. It selects tab 1 and waits until the adapter exists and holds one row. It presses clear, dismisses, pauses, and asserts:
- bookmarks() still has one row with URL https://example.org/a;
- the adapter count is 1;
- contentGroup is VISIBLE, as the existing favourites test asserts once rows are present.

The waitFor lambda in that test guards against a null adapter, the way historyTab does. Without a prior wait on emptyGroup, the adapter may not exist yet when the lambda first runs.

For the cancel branch of selection mode, the history-tab test taps cancelButton and then checks only that the layout collapses and the selection empties. I add a check there that history() still holds all 3 stored rows. Cancel must not have deleted the rows it had selected.

After the confirmed delete in the same test, the adapter shows page 1 alone. I add history().size() == 1 and that the stored row's url is https://example.org/1. Rows 0 and 2 were pages 2 and 0, so that combination pins down exactly which rows were removed.

Concrete values under the present lines and the new ones, taking the recent panel first:
- Seven rows are stored with timestamps 1000 to 1006, and the newest, page 6, is deleted.
- Today the test passes as soon as page 5 tops the panel, even if seven rows remain stored.
- With the new check, history().size() must be 6. That agrees with the test's own later step, where historyTab(home, 6) expects six rows in the full list.

In the clear test, today passes on the adapter reaching 0 with emptyGroup visible. With the new lines, history() must also be empty.

In the favourites test, three bookmarks (a, b, c at 1097, 1098, 1099) are stored, and c is removed with its star. bookmarks() must then hold 2, and after the confirmed clear it must be empty.

For the dismissed-clear tests the present file has no assertion at all. With the new tests, a two-row history stays at 2 stored and 2 shown after the dialog is cancelled. The favourites case stays at 1 and 1.

I keep every existing assertion as it is and only add beside them. Nothing loosens. The new tests use only members the file already touches:
- from the fragments: clearButton, adapter, visibleItems, emptyGroup and contentGroup;
- from the file: store(), historyTab(), history(), bookmarks() and connectHome().

The dismiss helper sits next to confirm() and mirrors its style. It is static, idles after acting, and carries a short doc comment.

One edge case is the latest-dialog lookup. Both new tests press clear directly before dismiss(), so the latest dialog is the confirm dialog. The isShowing assertion inside dismiss() would fail loudly if some other, already closed dialog were picked up instead.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -344,6 +345,8 @@
         browser.deleteButton.performClick();
         // Deleting the selected page 6 moves page 5 to the top of the panel.
         waitFor(() -> "https://example.org/5".equals(browser.recentHistoryAdapter.visibleItems.get(0).url) ? true : null);
+        // The delete reaches the database, not just the panel: six of the seven rows remain stored.
+        assertEquals(6, history().size());
         row(browser.recentHistoryList, 0).performClick();
         idle();
         assertEquals("https://example.org/5", browser.webView.getUrl());
@@ -376,6 +379,8 @@
         history.cancelButton.performClick();
         assertFalse(history.expandableLayout.isExpanded());
         assertTrue(history.adapter.getSelectedItems().isEmpty());
+        // Cancelling the selection deletes nothing that was selected.
+        assertEquals(3, history().size());
 
         longPress(row(history.recyclerView, 0));
         row(history.recyclerView, 2).performClick();
@@ -383,6 +388,10 @@
         history.deleteButton.performClick();
         waitFor(() -> history.adapter.getItemCount() == 1 ? true : null);
         assertEquals("https://example.org/1", history.adapter.visibleItems.get(0).url);
+        // The stored table matches the list: only page 1 is left.
+        List<HistoryModel> saved = history();
+        assertEquals(1, saved.size());
+        assertEquals("https://example.org/1", saved.get(0).url);
     }
 
     @Test
@@ -396,6 +405,24 @@
         waitFor(() -> history.adapter.getItemCount() == 0 ? true : null);
         assertEquals(View.VISIBLE, history.emptyGroup.getVisibility());
         assertEquals(View.GONE, history.contentGroup.getVisibility());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearHistoryDialogKeepsTheVisits() throws Exception {
+        HomeFragment home = connectHome();
+        store(new HistoryModel("https://example.org/a", "A", 1000L));
+        store(new HistoryModel("https://example.org/b", "B", 1001L));
+        HistoryFragment history = historyTab(home, 2);
+        history.clearButton.performClick();
+        dismiss();
+        // The pause lets a wrongly started clear land, so that the counts below show it never ran.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, history().size());
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals("https://example.org/b", history.adapter.visibleItems.get(0).url);
+        assertEquals(View.GONE, history.emptyGroup.getVisibility());
     }
 
     @Test
@@ -459,6 +486,7 @@
         // Removing row 0 (c) leaves b at the top, and b is the row opened next.
         row(favourites.recyclerView, 0).findViewById(R.id.btn_fav).performClick();
         waitFor(() -> favourites.adapter.getItemCount() == 2 ? true : null);
+        assertEquals(2, bookmarks().size());
         assertEquals(activity.getString(R.string.removed_from_favourites), toastText());
 
         row(favourites.recyclerView, 0).performClick();
@@ -472,6 +500,27 @@
         confirm();
         waitFor(() -> favourites.adapter.getItemCount() == 0 ? true : null);
         assertEquals(View.VISIBLE, favourites.emptyGroup.getVisibility());
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearFavouritesDialogKeepsTheBookmarks() throws Exception {
+        HomeFragment home = connectHome();
+        home.tabLayout.getTabAt(1).select();
+        idle();
+        FavouritesFragment favourites = (FavouritesFragment) home.pageAdapter.getItem(1);
+        store(new BookmarkModel("https://example.org/a", "a", 1000L));
+        waitFor(() -> favourites.adapter != null && favourites.adapter.getItemCount() == 1 ? true : null);
+        favourites.clearButton.performClick();
+        dismiss();
+        // As with history, the pause gives a wrongly started clear time to land.
+        Thread.sleep(300);
+        idle();
+        List<BookmarkModel> saved = bookmarks();
+        assertEquals(1, saved.size());
+        assertEquals("https://example.org/a", saved.get(0).URL);
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.contentGroup.getVisibility());
     }
 
     private void launch() {
@@ -557,6 +606,17 @@
         idle();
     }
 
+    /** The confirm dialog on screen backed out of, as with the back key, instead of OK. */
+    private static void dismiss() {
+        // cancel() fires the dialog's cancel listener and closes it; the dialog must be the one
+        // just opened, so it has to be showing first and gone afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String toastText() {
         // The toast uses a custom view, so its text is read from tv_text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
